Replication can only be started for one subscription per request. Someone who wants to start several subscriptions of the same source server has to create a request for each and coordinate the replies.

One request should be able to take an ordered list of subscriptions, together with the ones that need table describes first, and start them one after another. The first failure should end the run. The listener should hear back once, with the subscriptions already started under "started_subscriptions". A list that mixes source servers should be rejected. Starting a single subscription must behave as it does now.

Today `executeRequest` takes one `SSub` and a flag saying whether CREATE TABLE describes are required. It stores the subscription in the `sSub` field and sends either request 2924 or the start request. The rest happens when replies arrive in `nextStep`: a good 2924 reply leads to the start request for the same subscription, and a good 2925 reply calls `listener.done(true, properties)`. So the object already runs a small sequence driven by replies, but that sequence always ends after one subscription.

The limit comes from the state the object keeps. There is a single `sSub` field, whose comment says it exists so that the 2925 request can be built after the 2924 reply. Nothing records what else is waiting, and the 2925 branch treats every good start reply as the end of the whole job. A caller with three subscriptions needs three request objects and three completion callbacks, and has to work out the overall result alone.

The natural place to extend this is the 2925 branch. `nextStep` already sends a follow-up request from inside reply handling when a describe succeeds, so sending the next subscription's request from there uses a pattern the class relies on already. I keep a queue, `pendingSubs`, and let `sSub` mean the subscription whose request is under way. When a start reply is good, the subscription is recorded as started, and either the queue is empty and the listener is told, or the next one is taken.

The alternative is a loop inside `executeRequest` that sends everything at once. I reject it because the branches in `nextStep` look only at the message type, and the follow-up start is built from the one `sSub` field. With several requests outstanding, a 2924 reply could trigger a start for the wrong subscription. Sending strictly one at a time keeps the field unambiguous without having to match replies to subscriptions.

The choice between describing and starting is currently written into `executeRequest` itself. The first subscription and all later ones need the same choice, so it moves into `startNextSubscription`, which takes the head of the queue, sends 2924 if that subscription is among those needing describes, and otherwise goes straight to `startReplication`. It sets `sSub` before sending, so a reply that comes in quickly on another thread still finds the right subscription in the field.

The describe requirement differs per subscription, so one flag for a whole list would be too coarse. The list form therefore takes a second collection holding those that need describes. The existing handler passes `sSub.isDescribeRequired()` as a flag for its one subscription, and that call has to keep compiling and behaving the same, so the present signature stays and hands over a one-element list, with either that same list or an empty one as the describe set.

Take a single subscription S with the flag true. Under the present lines, 2924 goes out for S, its good reply triggers the start request, and the 2925 reply gives `done(true, properties)` with nothing put in the map on that path. Under the new lines the queue holds only S, the describe set contains S, 2924 goes out, the start follows, and the 2925 reply finds an empty queue and calls `done(true, properties)`. The started list is not in the map for this form, so the listener receives the same contents as before.

Now take a list A, B, C where only B needs describes. At present there is no way to ask for this in one request. With the new lines the order is a start for A, 2924 for B, a start for B, a start for C, and then one `done(true, properties)` whose "started_subscriptions" entry holds A, B, C. If B's describe is refused instead, the listener gets `done(false, properties)` with the status text under "error_messages" and only A in the started list. C is never attempted.

Stopping at the first failure is a deliberate choice. The result carries one error text, and carrying on would mean either overwriting it or inventing a new shape for it. A failure may also concern the connection, in which case the remaining starts would probably fail for the same reason. Because the list keeps its order, the failed subscription is simply the first one that is not among those started, so the caller can decide whether to retry from there.

Errors still reach the caller by two routes, and the split stays clean. `executeRequest` sends only the first request, so a returned message means that nothing in the list is started. Everything after that is reported through the listener, including a send that fails while `nextStep` is moving on to the next subscription. That last case needs its own check in the 2925 branch, otherwise a refused send in the middle of the list would leave the listener waiting for ever.

All subscriptions in one run share one source server, because the server is taken from the first subscription and the initialisation before sending happens once. Sending a subscription of another server over that connection would be wrong in a way that is hard to spot, so the list form compares every server with the first and throws `IllegalArgumentException` before anything is sent. I prefer an exception to a returned message here because it is a programming mistake, not a condition a user can act on. If all servers are null, the comparison passes and the existing null check on `sourceServer` deals with it. An empty list fails on `get(0)`, also before any sending, and the parameter description asks for at least one entry.

Both collections are copied when the run starts. The work continues after `executeRequest` returns, and a caller that reuses or clears its list in the meantime must not disturb the queue. The started list goes into `properties` by reference at the beginning, so each success and failure path delivers it without extra handling. The object still holds the state of one run, which fits the way the handler creates a new request for each start.

Several comments stop being true and have to follow. The result map no longer holds only "error_messages" on failure, the `sSub` comment describes a narrower purpose than the field now has, and the remarks in `nextStep` say that the start reply completes the request, which now holds only for the last subscription.

A test should use a listener that counts its calls and an agent whose replies can be scripted. It should pin down the request order for the A, B, C example, exactly one completion callback, the started list after a failure at B's describe, at B's start and at a refused send, and the exception for mixed servers with no request sent. The single form deserves its own check with the flag both true and false, including that "started_subscriptions" is absent from its result.

@@ -10,18 +10,36 @@
 import com.ibm.datatools.cac.repl.paa.requests.AgentRequestBodyElement;
 import com.ibm.datatools.cac.server.oper.impl.OperServer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PAARequest_StartReplication extends PAARequest
 {
   /**
-   * Result map for the listener; on failure it holds only "error_messages".
+   * Result map for the listener: "error_messages" on failure, and "started_subscriptions" in
+   * either case when a list of subscriptions was passed.
    */
   private HashMap<String, Object> properties = new HashMap<String, Object>();
   /**
-   * Kept so the 2925 start request can be built after the 2924 describe reply arrives.
+   * The subscription whose 2924 or 2925 request is under way.
    */
   private SSub sSub;
+  /**
+   * Subscriptions still to be started after the current one.
+   */
+  private LinkedList<SSub> pendingSubs = new LinkedList<SSub>();
+  /**
+   * Subscriptions that need the 2924 describe request before the 2925 start request.
+   */
+  private List<SSub> describeSubs = new ArrayList<SSub>();
+  /**
+   * Subscriptions with a successful 2925 reply, in the order of the replies.
+   */
+  private List<SSub> startedSubs = new ArrayList<SSub>();
 
   /**
    * Create a new PAA request to start replication
@@ -49,10 +67,39 @@
    */
   public String executeRequest(SSub sSub, boolean isDescribeRequired)
   {
-    OperServer sourceServer = (OperServer) sSub.getServer();
-    AgentRequest ar = null;
-    this.sSub = sSub;
-    ReplyStatusMsg replyStatusMsg = null;
+    List<SSub> sSubs = Collections.singletonList(sSub);
+    return startSubscriptions(sSubs, isDescribeRequired ? sSubs : Collections.<SSub>emptyList());
+  }
+
+  /**
+   * Start replication for several subscriptions of one source server, one after the other.
+   * The first failure ends the run; subscriptions started before it stay started.
+   * 
+   * @param sSubs
+   *          The subscriptions in the order in which to start them, at least one
+   * @param describeSubs
+   *          Those of sSubs for which CREATE TABLE describes are required
+   * @return null if the first request was sent, else error message
+   */
+  public String executeRequest(List<SSub> sSubs, Collection<SSub> describeSubs)
+  {
+    for (SSub other : sSubs)
+    {
+      if (other.getServer() != sSubs.get(0).getServer())
+      {
+        throw new IllegalArgumentException("sSubs belong to different source servers");
+      }
+    }
+    properties.put("started_subscriptions", startedSubs);
+    return startSubscriptions(sSubs, describeSubs);
+  }
+
+  private String startSubscriptions(List<SSub> sSubs, Collection<SSub> describeSubs)
+  {
+    OperServer sourceServer = (OperServer) sSubs.get(0).getServer();
+    // copies, the run goes on after the caller got control back
+    this.describeSubs = new ArrayList<SSub>(describeSubs);
+    pendingSubs = new LinkedList<SSub>(sSubs);
 
     if (sourceServer == null)
     {
@@ -66,26 +113,26 @@
       return reply;
     }
 
-    // create request message
-    if (isDescribeRequired)
+    // only the first one is sent here, nextStep goes on with the others
+    ReplyStatusMsg replyStatusMsg = startNextSubscription();
+
+    if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
+      return replyStatusMsg.getStatusInfo();
+    return null;
+  }
+
+  private ReplyStatusMsg startNextSubscription()
+  {
+    sSub = pendingSubs.removeFirst();
+    if (describeSubs.contains(sSub))
     {
-      ar = new AgentRequest(2924);
+      AgentRequest ar = new AgentRequest(2924);
       ar.addBodyElement(new AgentRequestBodyElement("INT", sSub.getID()));
 
       // send request
-      replyStatusMsg = sendRequest(ar, sourceARH, sourceARD, false);
-
-      if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
-        return replyStatusMsg.getStatusInfo();
+      return sendRequest(ar, sourceARH, sourceARD, false);
     }
-    else
-    {
-      replyStatusMsg = startReplication();
-
-      if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
-        return replyStatusMsg.getStatusInfo();
-    }
-    return null;
+    return startReplication();
   }
 
   private ReplyStatusMsg startReplication()
@@ -102,7 +149,7 @@
   protected void nextStep(MessageExchange response, ReplyStatusMsg replyStatusMsg)
   {
     // A successful 2924 reply does not finish the request; listener.done is called only from the
-    // 2925 reply or on a failure.
+    // 2925 reply of the last subscription or on a failure.
     if (response.getMsgType() == 2924)
     {
       if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
@@ -111,7 +158,7 @@
         listener.done(false, properties);
         return;
       }
-      // describe done, the start reply completes the request
+      // describe done, now start the same subscription
       replyStatusMsg = startReplication();
 
       if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
@@ -129,7 +176,20 @@
         listener.done(false, properties);
         return;
       }
-      listener.done(true, properties);
+      startedSubs.add(sSub);
+      if (pendingSubs.isEmpty())
+      {
+        listener.done(true, properties);
+        return;
+      }
+      // go on with the next subscription, its replies arrive here as well
+      replyStatusMsg = startNextSubscription();
+
+      if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
+      {
+        properties.put("error_messages", replyStatusMsg.getStatusInfo());
+        listener.done(false, properties);
+      }
     }
   }
 }
